The code that prepares the NameNode proxy for group lookups is harder to read than it needs to be. Raw Hadoop configuration keys sit in the middle of the constructor, one of them repeated in a comment. The helper that creates the proxy runs on a half-built object and keeps its result in a local variable with the same name as the field. Please tidy this so each setup step is clearly named and plainly separate from instance state. Behaviour must stay exactly the same: same keys, same values, same order, same exceptions.

The constructor does three things: it converts the map into a Hadoop `Configuration`, copies the NameNode principal into the service user key, and assigns `protocol` from `getUgmProtocol`. The middle step takes the most room. It is a `get` and a `set` spread over several lines, with one comment above each. The first comment only repeats in words what the two calls do, down to quoting the key `hadoop.security.service.user.name.key`, which then appears again as a literal a few lines below. The comment that gives the real reason, that the proxy should use the NameNode's Kerberos identity, is wedged between the two calls.

The helper has an awkwardness of its own. `getUgmProtocol` is an instance method, yet it is called from the constructor to produce the value of the final field `protocol`, so it runs before that field is assigned. Inside, it declares a local that is also called `protocol`, fills it and returns it on the next line. A reader has to stop and check that the local hides the field and that nothing reads the field too early. Nothing goes wrong today, because the method works only from its `hadoopConf` parameter, but the code doesn't say so.

I give the two keys names as private constants at the top of the class and move the copy into a small static method whose Javadoc carries the useful comment. The constructor then reads as convert, set the service user, create the proxy. Making `getUgmProtocol` static as well states that it uses no instance state, and the compiler enforces that from then on. With the proxy returned directly, the shadowing local has no reason to exist.

Hadoop probably has its own constants for both keys, and using them is the obvious alternative. I prefer constants declared here, because the name of the principal constant may differ between Hadoop 2 releases and I would have to check it against the exact version this module builds with. The strings are what the configuration is keyed on, so keeping them literally the same is the safest route. I also leave the fully qualified `org.apache.hadoop.tools.GetUserMappingsProtocol` where it is still needed: the class implements an interface with the same simple name, and Java has no import alias.

Two inputs show that the outcome doesn't move. If the configuration holds `dfs.namenode.kerberos.principal` with the value `nn-principal`, the present lines read `nn-principal` and store it under `hadoop.security.service.user.name.key`; the new method reads and stores the same value under the same key. If the principal key is absent, the present `get` falls back to its default argument and that default is stored. The new method passes the same default and still calls `set` unconditionally, so the service user key is written in that case too. I deliberately don't add a condition there, since that would leave whatever value the key already had.

Order matters as well. The service user key has to be in `hadoopConf` before the proxy is created from it, and the constructor keeps the two calls in that sequence. The same `hadoopConf` object is changed in place and then passed on, as before. `getUgmProtocol` still declares `IOException` and still hands `createProxy` the configuration, the default URI and the protocol class. The public constructor is untouched, so `CDH5ObjectFactoryImpl`, which does `new GetUserMappingsProtocolImpl(conf)`, needs no change. Both static methods are private, so no other class can come to depend on them.

A test worth having would pin the copy step: with a principal present, the service user key ends up equal to it, and with none present, it ends up equal to the default. Reaching that through the constructor means intercepting the proxy creation, which probably needs a mocking tool or a small in-process cluster, so I would not widen any visibility just for this. Short of that, compiling the class and comparing the two key strings character by character covers the main risk, which is a typo in a constant.

@@ -14,6 +14,11 @@
  * Asks the NameNode which groups it maps to a user.
  */
 public class GetUserMappingsProtocolImpl implements GetUserMappingsProtocol {
+  private static final String NAMENODE_PRINCIPAL_KEY =
+      "dfs.namenode.kerberos.principal";
+  private static final String SERVICE_USER_NAME_KEY =
+      "hadoop.security.service.user.name.key";
+
   private final org.apache.hadoop.tools.GetUserMappingsProtocol protocol;
 
   /**
@@ -31,15 +36,7 @@
     Configuration hadoopConf =
         CDH5ObjectFactoryImpl.convertMapToHadoopConf(conf, true);
 
-    // Get Namenode principal name and set it as the value of the
-    // "hadoop.security.service.user.name.key" configuration key.
-    String nameNodePrincipal = hadoopConf.get(
-        "dfs.namenode.kerberos.principal", "");
-    // The service user key is set to the NameNode principal, which may be empty when that key is
-    // absent, so the proxy uses the NameNode's Kerberos identity when it connects.
-    hadoopConf.set(
-        "hadoop.security.service.user.name.key",
-        nameNodePrincipal);
+    setServiceUserToNameNode(hadoopConf);
 
     this.protocol = getUgmProtocol(hadoopConf);
   }
@@ -50,15 +47,26 @@
   }
 
   /**
+   * Set the service user key to the NameNode principal, so the proxy uses the
+   * NameNode's Kerberos identity when it connects. The principal may be empty
+   * when its key is absent from the configuration.
+   */
+  private static void setServiceUserToNameNode(Configuration hadoopConf) {
+    String nameNodePrincipal = hadoopConf.get(NAMENODE_PRINCIPAL_KEY, "");
+    hadoopConf.set(SERVICE_USER_NAME_KEY, nameNodePrincipal);
+  }
+
+  /**
    * Get the protocol proxy for the {@link org.apache.hadoop.tools.GetUserMappingsProtocol}
    * of the default file system's NameNode.
    */
-  private org.apache.hadoop.tools.GetUserMappingsProtocol getUgmProtocol(Configuration hadoopConf) throws IOException {
+  private static org.apache.hadoop.tools.GetUserMappingsProtocol getUgmProtocol(
+      Configuration hadoopConf) throws IOException {
     // The proxy targets the default file system's NameNode. Under HA, NameNodeProxies resolves the
     // logical name service.
-    org.apache.hadoop.tools.GetUserMappingsProtocol protocol = NameNodeProxies.createProxy(hadoopConf,
-      FileSystem.getDefaultUri(hadoopConf),
-      org.apache.hadoop.tools.GetUserMappingsProtocol.class).getProxy();
-    return protocol;
+    return NameNodeProxies.createProxy(
+        hadoopConf,
+        FileSystem.getDefaultUri(hadoopConf),
+        org.apache.hadoop.tools.GetUserMappingsProtocol.class).getProxy();
   }
 }
